When a user has no assessments, the comments panel shows its empty view and nothing else can be done with it. The only way to check again is to close the panel and reopen it. Tapping the empty view should fetch the list again for the same user. Repeated taps while a fetch is still running must not start extra requests.

Today `initData` reads the "uuid" argument into a local `id` and passes it straight to `loadComments`. The id is never kept. `loadComments` builds an `Observable.create` around `VideoChatApi.getAssessList(id)`, subscribes on the io scheduler, applies `bindUntilEvent()`, observes on the main thread and hands the result to `AssessListObserver`. That observer calls `showComments` with the list and fills `totalText`. When the list is empty, the else branch of `showComments` hides `commentList`, shows `emptyView` and anchors `bottomLayout` above it. There is no way back from that state. The empty view has no click handling, and because the id was thrown away, nothing could reload anyway.

I plan to keep the id in a field, `commentsUuid`, set in `initData`. In the empty branch of `showComments`, `emptyView` gets a click listener that calls `loadComments(commentsUuid)` again. The non-empty branch clears that listener with `setOnClickListener(null)`, so a later populated list leaves no stale reload hook on a view that is gone. I considered putting the reload on the close button, since its listener class is named as a retry listener. But that button is the user's way out and already calls `closeFragment`, so I leave it alone. The empty view is the natural target: it is only visible exactly when a retry makes sense.

Repeated taps are the main edge case. Each tap would otherwise start a new blocking request on the io scheduler, and the results could arrive in any order. To stop that, `loadComments` checks and sets a `loadingComments` flag and returns early while a request is in flight. The flag is cleared with `doFinally` placed after `observeOn`, so it is reset on the main thread. It is reset whether the stream completes, errors, or is disposed through the lifecycle binding, and the click handler also runs on the main thread. If the observer probably does not call `showComments` on error, the empty view keeps whatever listener it had, which is still the reload one, so the user can try again.

There is one visible side effect. `emptyView` sits inside `rootView`, whose `CommentsClickListener` closes the fragment. Once `emptyView` has its own listener, a tap on it reloads instead of bubbling up and closing. Taps elsewhere on the background behave as before. The one call from the operation view into `show(activity, false, uuid)` is unaffected, because `show` and the argument key do not change.

For example, user 42 has no assessments. Today the empty view appears and tapping it does nothing, or it closes the panel through the root listener. With the change, the tap issues `getAssessList(42)` again. A second tap during that request returns early because `loadingComments` is true. If the reply now holds three entries, the list becomes visible, the empty view goes away and its listener is cleared. A test should pin down three things: the empty branch installs the reload listener, the populated branch removes it, and a second `loadComments` call before the first finishes issues no new request.

@@ -44,6 +44,10 @@
     FrameLayout rootView;
     RelativeLayout bottomLayout;
     EmptyView emptyView;
+    // The user whose assessments are listed, kept so the empty view can reload them.
+    long commentsUuid;
+    // True while a request started by loadComments has not yet finished.
+    boolean loadingComments;
 
     @LayoutRes
     protected int getLayoutId() {
@@ -80,14 +84,19 @@
         initViews();
         // Reads the key written by show(); a missing argument bundle would throw here, so the
         // fragment must be opened through show() or with equivalent arguments.
-        long id = getArguments().getLong("uuid");
-        loadComments(id);
+        commentsUuid = getArguments().getLong("uuid");
+        loadComments(commentsUuid);
     }
 
     private void loadComments(long id) {
         // The blocking API call runs on the io scheduler, and the lifecycle binding is applied
         // before the switch to the main thread. AssessListObserver receives the response on the
-        // main thread.
+        // main thread. Only one request runs at a time; further calls are ignored until the
+        // current stream finishes, errors or is disposed.
+        if (loadingComments) {
+            return;
+        }
+        loadingComments = true;
         Observable.<GetAssessListRsp>create(e -> {
                     GetAssessListRsp result = VideoChatApi.getAssessList(id);
                     e.onNext(result);
@@ -96,18 +105,21 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(bindUntilEvent())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> loadingComments = false)
                 .subscribe(new AssessListObserver(this));
     }
 
     protected void showComments(List<AssessList> data) {
         // data must not be null. With one or more entries, a fresh adapter replaces any previous
         // one; with zero entries, the list is hidden and the empty view shown. In both branches
-        // the bottom bar's ABOVE rule points at the view that becomes visible.
+        // the bottom bar's ABOVE rule points at the view that becomes visible. While the empty
+        // view is shown, tapping it loads the comments again for the same user.
         if (data.size() > 0) {
             adapter = new CommentListAdapter(data);
             commentList.setAdapter(adapter);
             commentList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(null);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
             params.addRule(RelativeLayout.ABOVE, R.id.video_chat_comment_rlyvComment);
         } else {
@@ -115,6 +127,7 @@
             params.addRule(RelativeLayout.ABOVE, R.id.video_chat_comment_empty);
             commentList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(v -> loadComments(commentsUuid));
         }
     }
 
